A like that the server accepts can still leave the detail screen unchanged. When the reply to a like has a flag but no message, the handler treats it as unreadable. It toasts the raw reply and skips the success update. The count stays put, the user is not added to the praiser grid and the icon does not light up. A reply that says "success" should always update the screen, whether or not it carries a message.

Right now `onResult` reads everything inside one try block: it builds a `JSONObject` from the reply, then calls `getString("flag")` and `getString("message")` one after the other, toasts the message, and only then checks whether the flag equals "success". `getString` throws a `JSONException` when the key is absent. So a reply that omits `message` lands in the catch block just like a reply that is not JSON at all. The catch toasts the raw `result` and returns. The flag has already been read, but it is never looked at. The message is only a human-readable note, yet its absence stops the part of the handler that matters.

Take a reply of {"flag":"success"} while the activity shows 4 likes. Today the toast shows that raw text and the count stays at 4. The praiser list and the post's likers do not get the current user, and the icon stays as it was. With the new lines the same toast appears. The praise label then reads 5, the praise count line reads "5个人觉得很赞", the grid header is made visible, the user joins both lists and the icon switches to `up_shining`. A reply of {"flag":"fail","message":"x"} toasts "x" and changes nothing, both now and afterwards. A reply that is not JSON, say "error", still toasts "error" and stops there.

The smallest change would be to swap only the message lookup. I would rather separate parsing from acting on the result, because the present shape is what caused the problem. The try block now only reads `flag` and `message` into locals. The catch still toasts the raw reply, and it returns explicitly so that nothing after it runs. The toast and the success update then sit outside the try, so a parsing problem can no longer be confused with the decision about whether the like went through. The success block itself does the same calls in the same order. It only moves out one level, so its indentation shrinks.

For the missing message I check `has("message")` and fall back to the raw `result`. That keeps today's toast text for such replies, so the user sees the same thing as before. Only the update after the toast is new. I do not use `optString` with an empty fallback, because that would show an empty toast. A message present as JSON null reads the same way through `getString` as it did before. The `flag` key stays mandatory: without it there is nothing to decide on, so a reply without a flag still takes the raw-text path and leaves the screen untouched.

Nothing else in the file needs to follow. The constructor and the fields stay as they are, and the call from the click listener passes the same arguments and gets the same behaviour for every reply that carried a message. The javadoc says the message is toasted before the flag is checked. That is still true, but it needs a sentence about the raw-text fallback. The inline comment on the success path stays accurate.

A test should feed the handler three replies against an activity showing a known count. A success reply without a message must raise the count by one and add the current user to both lists. A success reply with a message must do the same and toast that message. A non-JSON string must toast the string and leave the count and lists alone.

@@ -25,32 +25,35 @@
     }
 
     /**
-     * The message is toasted before the flag is checked, so it shows on failure too.
+     * The message is toasted before the flag is checked, so it shows on failure too. A reply
+     * without a message toasts the raw text instead, but its flag is still honoured.
      */
     @Override
     public void onResult(String result) {
-        JSONObject jsonAll;
+        String flag;
+        String message;
         try {
-            jsonAll = new JSONObject(result);
-            String flag = jsonAll.getString("flag");
-            String message = jsonAll.getString("message");
-            Toast.makeText(supportClickListener.activity, message, Toast.LENGTH_SHORT).show();
-            // Success only: the count is incremented in place on the activity, so both labels show
-            // the new value, e.g. 4 becomes 5, and the praiser area shows even if it was hidden at 0. The current user is added to the praiser list and to
-            // the post's likers (which a tap on an avatar opens), then the adapter is notified and
-            // set again.
-            if (flag.equals("success")) {
-                DongTaiDetailsActivity.getPraiseView(supportClickListener.activity).setText(String.valueOf(++supportClickListener.activity.praiseCount));
-                DongTaiDetailsActivity.getPraiseNumView(supportClickListener.activity).setText(String.valueOf(supportClickListener.activity.praiseCount) + "个人觉得很赞");
-                supportClickListener.activity.findViewById(R.id.ll_grid_head).setVisibility(View.VISIBLE);
-                dynamics.add(supportClickListener.activity.currentUser.toPraiser());
-                DongTaiDetailsActivity.getWeibo(supportClickListener.activity).getZan().add(supportClickListener.activity.currentUser);
-                supportClickListener.activity.praiserAdapter.notifyDataSetChanged();
-                DongTaiDetailsActivity.getPraiserGrid(supportClickListener.activity).setAdapter(supportClickListener.activity.praiserAdapter);
-                DongTaiDetailsActivity.getPraiseImage(supportClickListener.activity).setImageResource(R.drawable.up_shining);
-            }
+            JSONObject jsonAll = new JSONObject(result);
+            flag = jsonAll.getString("flag");
+            message = jsonAll.has("message") ? jsonAll.getString("message") : result;
         } catch (JSONException e) {
             Toast.makeText(supportClickListener.activity, result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(supportClickListener.activity, message, Toast.LENGTH_SHORT).show();
+        // Success only: the count is incremented in place on the activity, so both labels show
+        // the new value, e.g. 4 becomes 5, and the praiser area shows even if it was hidden at 0. The current user is added to the praiser list and to
+        // the post's likers (which a tap on an avatar opens), then the adapter is notified and
+        // set again.
+        if (flag.equals("success")) {
+            DongTaiDetailsActivity.getPraiseView(supportClickListener.activity).setText(String.valueOf(++supportClickListener.activity.praiseCount));
+            DongTaiDetailsActivity.getPraiseNumView(supportClickListener.activity).setText(String.valueOf(supportClickListener.activity.praiseCount) + "个人觉得很赞");
+            supportClickListener.activity.findViewById(R.id.ll_grid_head).setVisibility(View.VISIBLE);
+            dynamics.add(supportClickListener.activity.currentUser.toPraiser());
+            DongTaiDetailsActivity.getWeibo(supportClickListener.activity).getZan().add(supportClickListener.activity.currentUser);
+            supportClickListener.activity.praiserAdapter.notifyDataSetChanged();
+            DongTaiDetailsActivity.getPraiserGrid(supportClickListener.activity).setAdapter(supportClickListener.activity.praiserAdapter);
+            DongTaiDetailsActivity.getPraiseImage(supportClickListener.activity).setImageResource(R.drawable.up_shining);
         }
     }
 }
